Anything that reads an exported chart and wants to match its units by hex value has to check first that the embedded unit object is there, because an older or hand-edited file may have no unit at all. Export files should offer the source and display unit hex values directly, giving "no value" instead of a crash when a unit is missing.

The class stores the chart's two unit relations as whole Unit objects under the "sourceUnit" and "displayUnit" keys, and hands them out as they are through getSourceUnit and getDisplayUnit. When Gson reads a file whose JSON has no such key, or has it set to null, the field stays null. Importing code in the program knows this: before it looks up a unit by hex value it checks that the export's unit is not null, then calls getHexValue on it. What the importer wants from the export is the hex value. The whole Unit object is only the way to reach it, and every reader has to repeat the null check to reach it safely.

I want the export class to answer that question itself. I will add getSourceUnitHexValue and getDisplayUnitHexValue. Each returns the embedded unit's hex value, or null when the unit is absent. I considered changing what getSourceUnit and getDisplayUnit return, or filling in a placeholder Unit on read. Both would change results that current callers depend on, and a placeholder would turn "no unit" into a unit that doesn't exist. I also considered storing the hex value as its own JSON key. That would change the stored format, and files already written would not have it. Deriving the value from the field that is already there leaves the format, the existing getters and the constructor untouched.

The helpers only call getHexValue on Unit, which the importer already calls the same way, so they need no new import. Its result is used as a case-insensitive string match, so it is probably a String, and I type the helpers that way. A unit that is present but whose hex value is itself null simply passes that null through. I don't try to tell that case apart from a missing unit, because either way the importer cannot look anything up. The class header comment describes how the class is put together, so I will add a sentence there saying the helpers exist and what they return for a missing unit. The existing remark about traceColour having the only setter stays true.

For example, take a file whose sourceUnit has hex value "0x1A" and whose JSON has no displayUnit key. Today, getSourceUnit().getHexValue() gives "0x1A", and getDisplayUnit().getHexValue() throws a NullPointerException unless the caller checked first. With the new lines, getSourceUnitHexValue() gives "0x1A" and getDisplayUnitHexValue() gives null, with no check needed. A ChartExport built from a Chart whose display relation has no target gives the same null, because the constructor copies getTarget() as it is.

A test should pin down several cases. A ChartExport deserialised from JSON with both units present should return their hex values. One deserialised with a unit key missing or null should return null for that unit and not throw. The no-argument constructor should give null for both. The existing getters should still return the same Unit instances as before.

@@ -3,7 +3,8 @@
  * fixed JSON key by @SerializedName. The Chart constructor copies every setting and resolves the
  * two unit relations to Unit objects. The no-argument constructor leaves everything at its default
  * for Gson to fill on read. traceColour is the only field with a setter, which lets the export
- * code rewrite it after construction.
+ * code rewrite it after construction. The unit hex value getters give a reader the key it needs
+ * to find each unit again, returning null when the file carries no unit for that relation.
  */
 package com.landezo.b24.data;
 
@@ -84,8 +85,30 @@
         return sourceUnit;
     }
 
+    /**
+     * Returns the hex value of the embedded source unit, or null when the export has no source
+     * unit, as happens when the "sourceUnit" key is missing or null in the file.
+     */
+    public String getSourceUnitHexValue() {
+        if (sourceUnit == null) {
+            return null;
+        }
+        return sourceUnit.getHexValue();
+    }
+
     public Unit getDisplayUnit() {
         return displayUnit;
+    }
+
+    /**
+     * Returns the hex value of the embedded display unit, or null when the export has no display
+     * unit, as happens when the "displayUnit" key is missing or null in the file.
+     */
+    public String getDisplayUnitHexValue() {
+        if (displayUnit == null) {
+            return null;
+        }
+        return displayUnit.getHexValue();
     }
 
     public String getUnitName() {
